The download section always gives the file size in megabytes with one decimal. A file of a few dozen kilobytes therefore reads "0.0 Mb", and one of several gigabytes reads as thousands of megabytes. Show sizes below a megabyte in Kb and sizes from a gigabyte up in Gb, still with one decimal. A non-empty file should never read as zero. Sizes in between, and sizes of zero or less, should read as they do today.

The size text comes from a single expression: the size is divided by 1024 twice, multiplied by ten, rounded to an integer, divided by ten again, and " Mb" is appended. That suits files of a few to a few hundred megabytes. At the ends it fails, because the unit is fixed while one decimal is all the precision there is. Below roughly 0.05 megabytes the rounding yields zero, and at the other end the number just keeps growing.

Two inputs show it. A size of 40960 bytes is 0.0390625 megabytes; times ten that rounds to 0, so the section reads "0.0 Mb", as if nothing were being fetched. A size of 5368709120 bytes reads "5120.0 Mb". With a unit chosen by magnitude the same inputs read "40.0 Kb" and "5.0 Gb". A half-megabyte file of 524288 bytes also changes, from "0.5 Mb" to "512.0 Kb", which follows from switching units at one megabyte and is more precise as well.

I could add more decimals to the existing expression, but that only moves the point where small files vanish and makes large ones longer still. A chain of conditions, one per unit, would repeat the rounding in every branch. I prefer a short list of units and a loop that divides by 1024 until the value fits or the list ends, kept in a private function so that onChanged still assigns the size text in a single statement. The units remain literals, just as " Mb" is now, so no string resources are involved.

The delicate point is the boundary. If the raw value decided the unit, 1048570 bytes would be about 1023.99 kilobytes, stay in Kb, and then round to "1024.0 Kb". Today it reads "1.0 Mb", and that is the better text. So the loop has to compare the rounded value, which takes this size one step further to "1.0 Mb". The same holds just under a gigabyte, where the result is "1.0 Gb". Gb is the last unit, so anything larger simply shows a bigger number of gigabytes.

Very small and non-positive sizes need their own decisions. Ten bytes would round to "0.0 Kb", the same misleading zero in a smaller unit, so a positive size is held at 0.1 Kb or more. Zero or a negative number probably means that the size is not known yet; I have not checked where the value is set, so I leave those cases on the old megabyte formula, and zero still reads "0.0 Mb". For sizes that stay in megabytes the divisions and the rounding happen in the same order as before, so their text does not shift.

BrowserFragment builds the observer with only itself as argument, and that constructor is unaffected. The comment above the size assignment speaks of megabytes and has to change with it. A test should pin 0, 10, 40960, 1048570, 1048576 and 5368709120 bytes to "0.0 Mb", "0.1 Kb", "40.0 Kb", "1.0 Mb", "1.0 Mb" and "5.0 Gb", plus one ordinary mid-range size to guard the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Observes download progress values and fills the browser's download section with title, remaining
  * time, size and progress bar. Updates happen only while browser home is not visible. The !! check
- * on the browserHome view throws when that view is missing.
+ * on the browserHome view throws when that view is missing. The size is shown in Kb, Mb or Gb,
+ * whichever suits it.
  */
 package app.browser
 
@@ -15,6 +16,12 @@
 import com.example.savefromNew.model.CustomProgressBar
 import com.example.savefromNew.ui.BrowserHome
 import kotlin.math.roundToInt
+
+// How many of one size unit make up the next larger one.
+private const val UNIT_STEP = 1024
+
+// Units of the size text, from smallest to largest.
+private val SIZE_UNITS = listOf("Kb", "Mb", "Gb")
 
 class DownloadProgressObserver<T> (
     private val browser: BrowserFragment
@@ -49,9 +56,30 @@
             } else {
                 (browser.findCachedView(ViewIds.time) as TextView).text = browser.resources.getString(R.string.calculate_the_time)
             }
-            // size in megabytes, rounded to one decimal place
-            (browser.findCachedView(ViewIds.size) as TextView).text = ((download.size.toDouble() / 1024 / 1024 * 10.0).roundToInt() / 10.0).toString() + " Mb"
+            // size in a fitting unit, rounded to one decimal place
+            (browser.findCachedView(ViewIds.size) as TextView).text = sizeText(download.size.toDouble())
             (browser.findCachedView(ViewIds.downloadProgress) as CustomProgressBar).progress = download.progress
         }
     }
+
+    /*
+     * Gives texts such as "40.0 Kb", "350.2 Mb" or "5.0 Gb". A size of zero or less is always
+     * given in megabytes.
+     */
+    private fun sizeText(bytes: Double): String {
+        if (bytes <= 0) {
+            return roundToTenth(bytes / UNIT_STEP / UNIT_STEP).toString() + " Mb"
+        }
+        var amount = bytes / UNIT_STEP
+        var unit = 0
+        // The rounded value decides, so that 1023.99 Kb becomes 1.0 Mb and not 1024.0 Kb.
+        while (unit < SIZE_UNITS.lastIndex && roundToTenth(amount) >= UNIT_STEP) {
+            amount /= UNIT_STEP
+            unit++
+        }
+        // A tiny file shows 0.1 Kb, because 0.0 would look like an empty one.
+        return roundToTenth(amount).coerceAtLeast(0.1).toString() + " " + SIZE_UNITS[unit]
+    }
+
+    private fun roundToTenth(value: Double): Double = (value * 10.0).roundToInt() / 10.0
 }
